In the advanced keyboard's long-press handling, each popup entry is spread over three separate blocks: its icon, its key code and a hand-written 0/1 flag. The flag only repeats what the icon already says, being 1 for a string resource and 0 for a drawable. Adding or reordering one symbol therefore means three matching edits far apart, and a slip goes unnoticed by the compiler. Please have each key's entries described together, with no flag to maintain by hand. Every key must keep showing the same popup with the same icons, codes, flags and placement.

The long-press handler describes sixteen popups with forty-eight local arrays. All the icon arrays come first, then all the code arrays, then all the flag arrays, and only after that does the chain of comparisons pick one key's set and hand it to showKeyPopup. A single popup entry is a position shared by three arrays, and those arrays sit in three different blocks.

What makes this awkward is the distance as much as the number. To check that the entry for R.string.key_biconditional carries 8596, I have to count to the seventh position of tildeIcons, move down to tildeCodes and count again, then do the same in tildeEnabled. The existing comment about cartesianIcons[1] and cartesianCodes[1] is there because the layout does not show the pairing by itself.

The third block is also redundant. Going through all sixteen keys, the flag is 1 wherever the icon is an R.string id and 0 wherever it is an R.drawable id. The prime, matrix, unit vector and superscript keys use only drawables and have only zeros. The ten keys that use only strings have only ones. Integral and sigma start with a string and end with a drawable, and their flags are {1, 0}. There is no exception, so the flags carry no information of their own.

Redundant data kept by hand goes wrong quietly. Suppose someone adds an eighth logic symbol to tildeIcons and tildeCodes and forgets tildeEnabled. The file still compiles, with eight icons, eight codes and seven flags. What the user then sees depends on how showKeyPopup walks the arrays; an index out of bounds on long press is the probable result. Swapping the two integral icons without swapping the flags is subtler, because the lengths still agree while both flags are wrong.

So I want two things that serve one purpose: a key's codes directly beneath its icons, and flags computed from the icons. After that an entry is described in two neighbouring lines, and the only rule left to follow by hand is that those two arrays have equal length and order.

For the computation I use the platform's own knowledge of resource ids. Resources.getResourceTypeName returns the type part of an id's name, which is "string" for anything under R.string and "drawable" for anything under R.drawable. A small private method, showEntryPopup, builds an int array as long as the icon array, puts 1 where the type is "string" and 0 elsewhere, and passes everything on to showKeyPopup in the argument order used today.

The codes might look like a cheaper source for the flag, since most drawable entries have negative codes and most string entries positive ones. That rule is false for two entries, though. The first integral entry has code -13 and the first sigma entry has code -15, and both have flag 1 because they are drawn from strings. Deriving from the sign would give {0, 0} for both keys and change what showKeyPopup receives, so the icon's type is the right source.

Take the integral key. Today the call passes {R.string.key_integral, R.drawable.ic_intergral_with_limits}, {-13, -14} and the literal {1, 0}, with Gravity.START and false. With the new method the first id has type "string" and yields 1, the second has type "drawable" and yields 0, so showKeyPopup again gets {1, 0} with the same icons, codes, gravity and boolean. For the tilde key, seven string ids yield seven ones, equal to the present tildeEnabled, and the call still uses Gravity.CENTER and false.

I consider going further and replacing the comparison chain with a lookup from view to a popup description object. That would need a new type and state filled in when the views are found, and it would touch the dispatch, which is not where the duplication lies. The chain reads clearly, and its final branch returns false for any view it does not know. I keep it and only shorten the argument list of each call.

Another option is to leave the codes where they are and drop only the flag block. That removes the redundancy but still leaves icon and code a screen apart, which is the other half of the maintenance problem. Moving the code arrays costs nothing at run time, since they are locals created in the same method either way, and it makes a missing code easy to spot. The arrays are still all built on every long press, and the method comment continues to say so.

The new method reads resources through the pressed view rather than through the fragment. The view is already at hand and its resources do not depend on the fragment's attachment. The lookup runs only for the chosen key, so the largest case is seven type lookups per long press, which is negligible next to opening a popup. getResourceTypeName throws if an id cannot be resolved, but every id passed here is a generated constant from R, so I add no handling for that.

A resource of a third type, such as a mipmap, would get 0 and so be treated like a drawable, which seems the sensible default for an image. I have not traced how showKeyPopup interprets the flags, and I do not need to for this work, because the values handed over are the same. The array is also freshly created for each press, as the literals are now, so nothing changes if the popup code happens to write to it.

The comments have to follow. The file header speaks of three parallel arrays including the flags, and the method comment says that three arrays must keep the same length; both become false and need rewording to two arrays plus derived flags. The note on gravity and the last boolean stays true as it stands. The pager adapter creates this fragment with its no-argument constructor and the layout binding takes it as handler, and neither is affected, since the only new member is private.

A test should pin the full argument set for each of the sixteen keys: long-press the key and compare icons, codes, flags, gravity and boolean with the present values. Integral and sigma matter most, because they are the only mixed keys and would expose a derivation based on the wrong thing. Capturing those arguments probably means overriding showKeyPopup in a test subclass, and whether its visibility allows that still has to be checked. One more case should confirm that an unregistered view gets false and opens nothing.

@@ -3,8 +3,8 @@
  * through data binding and makes this fragment the binding's handler. onViewCreated then looks up
  * the key views and passes them to the base-class helpers for operator, long-press and icon keys.
  * Sixteen keys are registered for long press. onLongClick maps each of them to showKeyPopup with
- * three parallel arrays (display resource ids, key codes and 0/1 flags), plus a gravity and a
- * boolean.
+ * two parallel arrays (display resource ids and key codes), 0/1 flags derived from the resource
+ * ids, a gravity and a boolean.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -81,103 +81,83 @@
 
   /**
    * All arrays are rebuilt on every long press, even though only one key's set is used. Index i of
-   * a key's icon, code and flag arrays describes one popup entry, so the three arrays must keep
-   * the same length; the tilde key, for example, has seven of each. Icon arrays mix drawable ids
-   * and string ids.
+   * a key's icon and code arrays describes one popup entry, so the two arrays must keep the same
+   * length; the tilde key, for example, has seven of each. Icon arrays mix drawable ids and string
+   * ids, and showEntryPopup derives each entry's flag from that difference.
    */
   @Override
   public boolean onLongClick(View view) {
+    // Each code lines up by position with its icon. For example, cartesianIcons[1] is
+    // R.string.key_y and cartesianCodes[1] is 121.
     int[] primeIcons = {R.drawable.prime, R.drawable.double_prime, R.drawable.ic_triple_prime};
+    int[] primeCodes = {-6, -7, -8};
     int[] matrixIcons = {R.drawable.ic_matrix, R.drawable.ic_determinant};
+    int[] matrixCodes = {-9, -5};
     int[] unitVectorIcons = {R.drawable.ic_unit_vector, R.drawable.ic_vector_overbar, R.drawable.ic_double_vector_overbar};
+    int[] unitVectorCodes = {-12, -10, -11};
     int[] superSubScriptIcons = {R.drawable.ic_superscript_subscript, R.drawable.ic_double_subscript};
+    int[] superSubScriptCodes = {-20, -19};
     int[] elementIcons = {R.string.key_element, R.string.key_not_an_element, R.string.key_subset_equal,
             R.string.key_subset_not_equal, R.string.key_subset, R.string.key_not_subset};
+    int[] elementCodes = {8712, 8713, 8838, 8840, 8834, 8836};
     int[] integralIcons = {R.string.key_integral, R.drawable.ic_intergral_with_limits};
+    int[] integralCodes = {-13, -14};
     int[] sigmaIcons = {R.string.key_sigma, R.drawable.ic_summation_with_limits};
+    int[] sigmaCodes = {-15, -16};
     int[] tildeIcons = {R.string.key_tilde, R.string.key_and, R.string.key_or, R.string.key_not,
             R.string.key_right_arrow, R.string.key_left_arrow, R.string.key_biconditional};
+    int[] tildeCodes = {126, 8743, 8744, 172, 8594, 8592, 8596};
     int[] dotIcons = {R.string.key_dot, R.string.key_midline_ellipse, R.string.key_comma};
+    int[] dotCodes = {46, 8230, 44};
     int[] equalIcons = {R.string.key_equal, R.string.key_not_equal};
+    int[] equalCodes = {61, 8800};
     int[] cartesianIcons = {R.string.key_cartesian, R.string.key_y, R.string.key_z, R.string.key_n, R.string.key_t};
+    int[] cartesianCodes = {120, 121, 122, 110, 116}; //x,y,z,n,t
     int[] alphaIcons = {R.string.key_a, R.string.key_b, R.string.key_c, R.string.key_d, R.string.key_g};
+    int[] alphaCodes = {97, 98, 99, 100, 103}; //a,b,c,d,g
     int[] divisionIcons = {R.string.key_division, R.string.key_slash};
+    int[] divisionCodes = {247, 47};
     int[] multiplyIcons = {R.string.key_multiply, R.string.key_bullet};
+    int[] multiplyCodes = {215, 8226};
     int[] eulerIcons = {R.string.key_euler_number, R.string.key_square_ln};
+    int[] eulerCodes = {8495, 13265}; //Euler constant, Natural log
     int[] imaginaryIcons = {R.string.key_i, R.string.key_l};
-
-    // Each code lines up by position with its icon. For example, cartesianIcons[1] is
-    // R.string.key_y and cartesianCodes[1] is 121.
-    int[] primeCodes = {-6, -7, -8};
-    int[] matrixCodes = {-9, -5};
-    int[] unitVectorCodes = {-12, -10, -11};
-    int[] superSubScriptCodes = {-20, -19};
-    int[] elementCodes = {8712, 8713, 8838, 8840, 8834, 8836};
-    int[] integralCodes = {-13, -14};
-    int[] sigmaCodes = {-15, -16};
-    int[] tildeCodes = {126, 8743, 8744, 172, 8594, 8592, 8596};
-    int[] dotCodes = {46, 8230, 44};
-    int[] equalCodes = {61, 8800};
-    int[] cartesianCodes = {120, 121, 122, 110, 116}; //x,y,z,n,t
-    int[] alphaCodes = {97, 98, 99, 100, 103}; //a,b,c,d,g
-    int[] divisionCodes = {247, 47};
-    int[] multiplyCodes = {215, 8226};
-    int[] eulerCodes = {8495, 13265}; //Euler constant, Natural log
     int[] imaginaryCodes = {105, 108}; //i, l
-
-    // Each flag is 0 or 1 for one popup entry. The first four keys are all zeros, while integral
-    // and sigma have 1 only for their first entry.
-    int[] primeEnabled = {0, 0, 0};
-    int[] matrixEnabled = {0, 0};
-    int[] unitVectorEnabled = {0, 0, 0};
-    int[] superSubScriptEnabled = {0, 0};
-    int[] elementEnabled = {1, 1, 1, 1, 1, 1};
-    int[] integralEnabled = {1, 0};
-    int[] sigmaEnabled = {1, 0};
-    int[] tildeEnabled = {1, 1, 1, 1, 1, 1, 1};
-    int[] dotEnabled = {1, 1, 1};
-    int[] equalEnabled = {1, 1};
-    int[] cartesianEnabled = {1, 1, 1, 1, 1};
-    int[] alphaEnabled = {1, 1, 1, 1, 1};
-    int[] divisionEnabled = {1, 1};
-    int[] multiplyEnabled = {1, 1};
-    int[] eulerEnabled = {1, 1};
-    int[] imaginaryEnabled = {1, 1};
     // Gravity is START for most keys, CENTER for element, tilde, cartesian and alpha, and END for
     // dot. The last argument is false for the eight keys from prime through tilde and true for the
     // rest.
     if (view == primeKey) {
-      showKeyPopup(view, primeIcons, primeCodes, primeEnabled, Gravity.START, false);
+      showEntryPopup(view, primeIcons, primeCodes, Gravity.START, false);
     } else if (view == matrixKey) {
-      showKeyPopup(view, matrixIcons, matrixCodes, matrixEnabled, Gravity.START, false);
+      showEntryPopup(view, matrixIcons, matrixCodes, Gravity.START, false);
     } else if (view == unitVectorKey) {
-      showKeyPopup(view, unitVectorIcons, unitVectorCodes, unitVectorEnabled, Gravity.START, false);
+      showEntryPopup(view, unitVectorIcons, unitVectorCodes, Gravity.START, false);
     } else if (view == superSubScriptKey) {
-      showKeyPopup(view, superSubScriptIcons, superSubScriptCodes, superSubScriptEnabled, Gravity.START, false);
+      showEntryPopup(view, superSubScriptIcons, superSubScriptCodes, Gravity.START, false);
     } else if (view == elementKey) {
-      showKeyPopup(view, elementIcons, elementCodes, elementEnabled, Gravity.CENTER, false);
+      showEntryPopup(view, elementIcons, elementCodes, Gravity.CENTER, false);
     } else if (view == integralKey) {
-      showKeyPopup(view, integralIcons, integralCodes, integralEnabled, Gravity.START, false);
+      showEntryPopup(view, integralIcons, integralCodes, Gravity.START, false);
     } else if (view == sigmaKey) {
-      showKeyPopup(view, sigmaIcons, sigmaCodes, sigmaEnabled, Gravity.START, false);
+      showEntryPopup(view, sigmaIcons, sigmaCodes, Gravity.START, false);
     } else if (view == tildeKey) {
-      showKeyPopup(view, tildeIcons, tildeCodes, tildeEnabled, Gravity.CENTER, false);
+      showEntryPopup(view, tildeIcons, tildeCodes, Gravity.CENTER, false);
     } else if (view == dotKey) {
-      showKeyPopup(view, dotIcons, dotCodes, dotEnabled, Gravity.END, true);
+      showEntryPopup(view, dotIcons, dotCodes, Gravity.END, true);
     } else if (view == equalKey) {
-      showKeyPopup(view, equalIcons, equalCodes, equalEnabled, Gravity.START, true);
+      showEntryPopup(view, equalIcons, equalCodes, Gravity.START, true);
     } else if (view == cartesianKey) {
-      showKeyPopup(view, cartesianIcons, cartesianCodes, cartesianEnabled, Gravity.CENTER, true);
+      showEntryPopup(view, cartesianIcons, cartesianCodes, Gravity.CENTER, true);
     } else if (view == alphaKey) {
-      showKeyPopup(view, alphaIcons, alphaCodes, alphaEnabled, Gravity.CENTER, true);
+      showEntryPopup(view, alphaIcons, alphaCodes, Gravity.CENTER, true);
     } else if (view == divisionKey) {
-      showKeyPopup(view, divisionIcons, divisionCodes, divisionEnabled, Gravity.START, true);
+      showEntryPopup(view, divisionIcons, divisionCodes, Gravity.START, true);
     } else if (view == multiplyKey) {
-      showKeyPopup(view, multiplyIcons, multiplyCodes, multiplyEnabled, Gravity.START, true);
+      showEntryPopup(view, multiplyIcons, multiplyCodes, Gravity.START, true);
     } else if (view == eulerNumberKey) {
-      showKeyPopup(view, eulerIcons, eulerCodes, eulerEnabled, Gravity.START, true);
+      showEntryPopup(view, eulerIcons, eulerCodes, Gravity.START, true);
     } else if (view == imaginaryKey) {
-      showKeyPopup(view, imaginaryIcons, imaginaryCodes, imaginaryEnabled, Gravity.START, true);
+      showEntryPopup(view, imaginaryIcons, imaginaryCodes, Gravity.START, true);
     } else {
       return false;
     }
@@ -193,4 +173,16 @@
     super.onViewCreated(view, savedInstanceState);
     initViews(view);
   }
+
+  /**
+   * Passes one key's entries to showKeyPopup. Each entry's flag follows from the type of its icon
+   * resource: 1 for a string id, 0 for a drawable id.
+   */
+  private void showEntryPopup(View key, int[] icons, int[] codes, int gravity, boolean option) {
+    int[] enabled = new int[icons.length];
+    for (int i = 0; i < icons.length; i++) {
+      enabled[i] = "string".equals(key.getResources().getResourceTypeName(icons[i])) ? 1 : 0;
+    }
+    showKeyPopup(key, icons, codes, enabled, gravity, option);
+  }
 }
